The fruit machine's countdown display only knows the numbers 1 to 35. When the countdown reaches 0, nothing is drawn, so the last digit shown (usually "1") stays on screen after time has run out. Any round longer than 35 seconds also freezes the display on its previous digits until the count falls back into range. The two-digit timer should show every value from 0 to 99 correctly. A finished countdown should read "0", and longer countdowns should show their real value. Negative or three-digit values should still leave the display alone.

setTimerBackground takes two ImageViews, tens in iv1 and units in iv2, and an integer index. It picks drawables through a switch with one case for each value from 1 to 35. Cases 1 to 9 clear iv1 with resource id 0 and put the unit digit in iv2. Cases 10 to 35 set both views. There is no default branch, so any other index changes neither view. The comments around the switch say this directly: index 0, negative values and anything above 35 leave both views as they were.

The activity calls this method with countTime and with countTime - betTime. A countdown that ends at zero is the normal case, not a rare one. Under the current lines, index 0 matches nothing. If the previous tick drew 1, iv1 stays cleared and iv2 keeps timer1, so the screen reads "1" after the time is gone. That is a real display bug and needs no special input to appear.

The upper bound of 35 is also arbitrary. The digit images timer0 to timer9 already exist, and the method already uses each of them. Nothing in the drawing stops a value such as 45 from being shown as timer4 and timer5. Whether the server ever sends a countdown above 35 is probably set by the game configuration and not by this class. If it does, the display stays frozen on whatever was last drawn until the count drops to 35. Two views can show any value up to 99, so 99 is the natural limit.

The cleanest fix on paper is to drop the 35-case table and compute tens and units for every index. I am not doing that. The table is long but correct, and rewriting it only to shorten it would touch many lines for no change in behaviour. What the method lacks is coverage, not correctness. So I keep every existing case as it is and fill the two gaps around it: an explicit case for 0, and a default branch that handles 36 to 99 arithmetically.

For the arithmetic I need a map from a single digit to its timer drawable. I will add a small private static helper next to setTimerBackground. It switches on a digit from 0 to 9 and returns R.drawable.ivp_game_fruit_timer0 through timer9. For anything else it returns 0. I make it private because no caller needs it. The public surface of the class stays the same, and the existing call sites keep compiling. It returns an id rather than setting the view itself, so the default branch can pass the result straight to setBackgroundResource for each view.

Returning 0 for an out-of-range digit is deliberate. setBackgroundResource(0) clears a background, which the method already relies on for the blank tens position in cases 1 to 9. The default branch only calls the helper after checking that index is between 36 and 99, so index / 10 is 3 to 9 and index % 10 is 0 to 9. The 0 fallback is never reached from this method. It just makes the helper safe for any int without throwing.

For index 0, I add a case before case 1 that clears iv1 with resource id 0 and sets iv2 to timer0. The display then reads a single "0". This matches how 1 to 9 already look: no leading zero, just the unit digit. The alternative would put timer0 in both views for "00". That would be the only place the tens view shows a zero, and it would look wrong next to "1" on the tick before.

The comment in case 1 explains that resource id 0 removes iv1's background, so "numbers 1 to 9" show no leading zero. With the new case it becomes "numbers 0 to 9". The comment at the top of the switch says the method shows 1 to 35 and that 0 and anything above 35 leave the views unchanged. Both statements are false after this change, so I rewrite it to say 0 to 99. I keep the existing example of 27 giving timer2 and timer7, and state that only negative values and values above 99 are left untouched.

The comment before case 30 says 30 to 35 are the highest values handled and that 36 and above fall through with no change. That also stops being true. I reword it to say that 30 to 35 keep their own cases and that 36 to 99 are built digit by digit in the default branch. I also give the default branch its own short comment explaining the bounds check, so a reader of the switch does not need the helper to know which values are left alone. The "From 10 upward" comment before case 10 stops being true in its second half, since case 0 now puts timer0 in iv2 before case 10 does.

The javadoc of setTimerBackground lists iv1 and iv2 in the file's own short Chinese style. I will add a line saying index runs from 0 to 99, and give the helper a javadoc in the same style. Both are small, but the javadoc is what a caller sees first.

Two examples. For index 0 today, the switch matches nothing. If the previous call was for 1, iv1 has no background and iv2 still shows timer1, so the player sees "1". With the new case, iv1 is cleared and iv2 shows timer0, so the player sees "0". For index 45 today, nothing matches, and the views keep whatever the previous value drew. With the new default branch, 45 passes the 36 to 99 check, iv1 gets the drawable for 45 / 10 = 4 (timer4), and iv2 gets the drawable for 45 % 10 = 5 (timer5).

Some values must keep their current behaviour. For every index from 1 to 35, the same case runs and sets the same drawables as before. The new case and the default branch cannot match those values, because a switch always prefers an explicit case. For a negative index, the default branch runs but fails the range check, so neither view changes, just as now. For 100 and above, the same happens. Three digits cannot fit in two views, and leaving them untouched is no worse than today's behaviour for 36 and up.

A test should pin down six values. Index 0 should give no background on iv1 and timer0 on iv2. Index 9 should still give no background on iv1 and timer9 on iv2. Index 35 should still give timer3 and timer5. Index 36, the first computed value, should give timer3 and timer6. Index 99 should give timer9 and timer9. For -1 and 100, start both views from known backgrounds and check that neither changes. A separate check on the helper at 0, 9 and 10 would confirm the fallback, though only the first two are reachable from this method.

Nothing else in the class changes. setFruitSizeBackground, setCoinText and the coin routing do not use the timer images. The two activity call sites pass the same arguments and get the same results for 1 to 35, plus a sensible display in the cases that used to leave the screen stale. No stored format, server protocol or resource name is affected. The change only reads drawables the method already refers to.

@@ -187,21 +187,61 @@
 	}
 	
 	/**
+	 * 获得计时数字图片
+	 * 
+	 * @param digit
+	 * @return
+	 */
+	private static int getTimerDigitResource(int digit) {
+		// Maps a single digit from 0 to 9 to its timer image; any other value returns 0, which
+		// clears a background when passed to setBackgroundResource.
+		switch(digit) {
+		case 0:
+			return R.drawable.ivp_game_fruit_timer0;
+		case 1:
+			return R.drawable.ivp_game_fruit_timer1;
+		case 2:
+			return R.drawable.ivp_game_fruit_timer2;
+		case 3:
+			return R.drawable.ivp_game_fruit_timer3;
+		case 4:
+			return R.drawable.ivp_game_fruit_timer4;
+		case 5:
+			return R.drawable.ivp_game_fruit_timer5;
+		case 6:
+			return R.drawable.ivp_game_fruit_timer6;
+		case 7:
+			return R.drawable.ivp_game_fruit_timer7;
+		case 8:
+			return R.drawable.ivp_game_fruit_timer8;
+		case 9:
+			return R.drawable.ivp_game_fruit_timer9;
+		}
+		return 0;
+	}
+	
+	/**
 	 * 设置计时数字
 	 * iv1:十位数字
 	 * iv2:个位数字
+	 * index:0~99
 	 * 
 	 * @param iv1
 	 * @param iv2
 	 * @param index
 	 */
 	public static void setTimerBackground(ImageView iv1, ImageView iv2, int index) {
-		// Shows a number from 1 to 35 as two digit images, tens in iv1 and units in iv2. Example:
-		// 27 sets timer2 on iv1 and timer7 on iv2. Index 0, negative values and anything above 35
-		// match no case, so both views keep whatever digits they showed last.
+		// Shows a number from 0 to 99 as two digit images, tens in iv1 and units in iv2. Example:
+		// 27 sets timer2 on iv1 and timer7 on iv2. Negative values and anything above 99 change
+		// nothing, so both views keep whatever digits they showed last.
 		switch(index) {
+		case 0:
+			// A finished countdown shows a single "0" instead of keeping the last digit drawn.
+			iv1.setBackgroundResource(0);
+			iv2.setBackgroundResource(R.drawable.ivp_game_fruit_timer0);
+			break;
 		case 1:
-			// A resource id of 0 removes iv1's background, so numbers 1 to 9 show no leading zero
+			// A resource id of 0 removes iv1's background, so numbers 0 to 9 show no leading zero
 			// instead of a "0" tens digit.
 			iv1.setBackgroundResource(0);
 			iv2.setBackgroundResource(R.drawable.ivp_game_fruit_timer1);
@@ -320,7 +360,8 @@
 			iv1.setBackgroundResource(R.drawable.ivp_game_fruit_timer2);
 			iv2.setBackgroundResource(R.drawable.ivp_game_fruit_timer9);
 			break;
-		// 30 to 35 are the highest values handled; 36 and above fall through with no change.
+		// 30 to 35 keep their own cases; 36 to 99 are built digit by digit in the default branch
+		// below.
 		case 30:
 			iv1.setBackgroundResource(R.drawable.ivp_game_fruit_timer3);
 			iv2.setBackgroundResource(R.drawable.ivp_game_fruit_timer0);
@@ -344,6 +385,14 @@
 		case 35:
 			iv1.setBackgroundResource(R.drawable.ivp_game_fruit_timer3);
 			iv2.setBackgroundResource(R.drawable.ivp_game_fruit_timer5);
+			break;
+		default:
+			// Values from 36 to 99 split into tens and units; anything else, including negative
+			// values and numbers with three digits, still leaves both views unchanged.
+			if(index >= 36 && index <= 99) {
+				iv1.setBackgroundResource(getTimerDigitResource(index / 10));
+				iv2.setBackgroundResource(getTimerDigitResource(index % 10));
+			}
 			break;
 		}
 	}
